Opening a dialog list in the module settings screen loses the user's place. `hideSections` swaps the adapter, and `setTopSectionVisible` brings the settings back at the top, however far down the user was. If the screen is recreated while a dialog is open, the dialog's scroll position is restored onto the settings list.

Returning from a dialog should bring back the previous settings position, and recreation should keep the two lists' positions apart. A newly opened dialog still starts at the top. The settings position should be forgotten when a different section is selected meanwhile, when a new `settingsAdapter` is assigned, or when `reset()` is called, which does nothing today.

One `RecyclerView`, `preset_settings_list`, serves two purposes. `hideSections` assigns `dialogAdapter` to it, and `setTopSectionVisible` assigns `settingsAdapter` again. Neither method looks at the scroll position. Assigning an adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So the settings position is lost as soon as a dialog list appears.

The save path has a related fault. `onSaveInstanceState` asks the layout manager for its state and stores it under `STATE_KEY_MAIN_LIST`, without recording which adapter that state describes. With a dialog open, the stored state is the dialog's. `onRestoreInstanceState` then gives it to whatever list is showing after recreation, which is the settings list unless the caller has already reopened the dialog.

Take a settings list scrolled so that the entry at position 12 is at the top, and a dialog list then scrolled to position 3. Today, closing the dialog puts the settings list at position 0. If the screen is recreated while the dialog is open, the bundle holds only position 3, and the settings list is moved there. With the new behaviour, closing the dialog returns to position 12. Recreation stores 12 under `STATE_KEY_MAIN_LIST` and 3 under a key of its own.

The smallest tool that fits is the layout manager's own saved state, which the class already uses for the bundle. It holds the anchor position and the pixel offset, so the list returns to exactly where it was. Remembering only the first visible position and calling `scrollToPosition` would lose the offset. A second `RecyclerView` for dialogs would also solve the problem, but it needs a layout change and a second copy of the list setup, which is too much for this purpose.

I therefore need to know which list is showing, and I need a place for the state of the one that is not. A boolean, `dialogListShown`, answers the first question. Comparing the current adapter with `dialogAdapter` would be fragile, because `dialogAdapter` is a public property that a caller can replace while the old one is still attached. Two nullable fields, `settingsListState` and `dialogListState`, hold the waiting positions.

The order inside the swap methods matters. `hideSections` has to take the settings state before it assigns `dialogAdapter`, because afterwards there are no settings views left to measure. `setTopSectionVisible` has to assign `settingsAdapter` first and apply the kept state after it. The layout manager then holds the position as pending and uses it in the next layout pass.

Repeated calls need care. If `hideSections` runs twice in a row, the second call must not store the dialog's position as the settings position, so the state is taken only while `dialogListShown` is false. The adapter is still assigned on every call, as today, because a caller may have put a different `dialogAdapter` in place. In the same way, calling `setTopSectionVisible` when the settings are already showing still reassigns the adapter. I leave that alone, since some callers probably use it when they move to another level.

The dialog position is deliberately treated differently. Two dialogs opened one after the other probably have nothing in common, so a fresh dialog should start at the top as it does now. `dialogListState` is filled only from a restored bundle, used once by the next `hideSections`, and dropped when `setTopSectionVisible` shows the settings. Dropping it there prevents a position from before the recreation from turning up in an unrelated dialog later.

On restore, the caller may or may not have reopened the dialog already. If it has, the dialog state goes straight to the layout manager and the settings state waits in its field. If it has not, the settings state is applied at once and the dialog state waits. I do not reopen the dialog from the bundle, because `dialogAdapter` comes from the caller and may still be null at that moment. A bundle without the new key simply yields null for the dialog, and nothing is applied.

There is a second route for the state that would undo all this. A `RecyclerView` with an id saves its layout manager's state by itself, and a view group restores its own state before that of its children. The list would therefore bring the dialog's position back after `onRestoreInstanceState` has done the right thing. Setting `isSaveEnabled` to false on the list makes this class the only owner of the position. `PresetEditorActivity` looks the settings view up by id, so the view does have the id that it needs to save its own state. If one of the adapters sets a state restoration policy, it still has to be checked that nothing relied on the list's own restore.

A kept position makes sense only for the content it was taken from. The same `settingsAdapter` probably shows different entries for each section, so selecting another section while a dialog is open should discard the position. The section callback remembers the last non-null id and clears `settingsListState` when a different one arrives. With "a" remembered, a second "a" keeps position 12, while "b" clears it and the settings open at the top. A null id, or the first id after recreation, clears nothing, because neither proves that the section changed. The clearing happens before `callback` is invoked, so a callback that calls `setTopSectionVisible` already sees the result.

The `settingsAdapter` setter puts the new adapter into the list immediately, even over a dialog, and that stays. It now also marks the settings as showing and drops the kept position, since that position belonged to the previous adapter. Without the flag change, the next save would file the settings position as a dialog position. `reset()` has an empty body today, and it is the natural place to forget both waiting positions and the remembered section. It does not touch the adapter or the position of the list on screen, so an existing caller sees no jump.

No public signature changes, so the calls to `showControls` and `setSections` in `PresetEditorActivity` compile and behave as before. `STATE_KEY_MAIN_LIST` keeps its value and now always describes the settings list. The extra key lives only in the view's instance state. The comment at the head of the file and the one on `settingsAdapter` need to describe the new rules.

Tests should scroll the settings list, call `hideSections` and then `setTopSectionVisible(true)`, and check both position and offset after layout. A variant with two `hideSections` calls pins down the guard. Recreation with a dialog open should be covered in both orders, with `hideSections` before and after the restore, and each list should get its own position. Further cases are a changed section, a new `settingsAdapter` and a `reset()` while the dialog is open, each of which should lead to position 0. A second dialog opened after returning to the settings should also start at 0.

@@ -3,8 +3,9 @@
  * the editor controls, and the settings list. The init block inflates the layout and turns chip
  * selections and control clicks into calls on `callback`. The list shows either `settingsAdapter`
  * or `dialogAdapter`: hideSections switches to the dialog adapter and hides the section row, and
- * setTopSectionVisible puts the settings adapter back. The list's scroll position is saved and
- * restored in a Bundle next to the base view state.
+ * setTopSectionVisible puts the settings adapter back. The scroll position of the settings is kept
+ * while the dialog adapter is shown and applied again afterwards. The positions of both lists are
+ * saved and restored in a Bundle, under separate keys, next to the base view state.
  */
 package org.lansaza.lib.editor.settings.widget
 
@@ -35,11 +36,14 @@
 
     /**
      * The setter puts the adapter into the list right away, and setTopSectionVisible sets it again
-     * after hideSections has replaced it.
+     * after hideSections has replaced it. A newly assigned adapter does not take over the scroll
+     * position kept for the previous one.
      */
     var settingsAdapter: RecyclerView.Adapter<*>? = null
         set(value) {
             field = value
+            settingsListState = null
+            dialogListShown = false
             findViewById<RecyclerView>(R.id.preset_settings_list).adapter = value
         }
 
@@ -47,6 +51,27 @@
      * This is kept here and shown only once hideSections is called.
      */
     var dialogAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True from hideSections until the settings adapter is put into the list again.
+     */
+    private var dialogListShown = false
+
+    /**
+     * The layout manager state of the settings, kept only while the dialog adapter is shown.
+     */
+    private var settingsListState: Parcelable? = null
+
+    /**
+     * A restored layout manager state of the dialog that waits for the next hideSections call. It
+     * is used once, so that a dialog opened later starts at the top.
+     */
+    private var dialogListState: Parcelable? = null
+
+    /**
+     * The last section reported by the section chips, used to notice a change of section.
+     */
+    private var selectedSectionId: String? = null
 
     interface ModuleSettingsCallback {
         fun onBreadcrumbSelected(id: String?)
@@ -58,12 +83,15 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        // The base state and the layout manager state go under separate keys so that
+        // The base state and the state of each list go under separate keys so that
         // onRestoreInstanceState can split them again.
         bundle.putParcelable(STATE_KEY_BASE, super.onSaveInstanceState())
-        findViewById<RecyclerView>(R.id.preset_settings_list).layoutManager?.onSaveInstanceState()?.let {
-            bundle.putParcelable(STATE_KEY_MAIN_LIST, it)
-        }
+        // The layout manager only knows the list that is shown, the other state is the kept one.
+        val shownState = findViewById<RecyclerView>(R.id.preset_settings_list).layoutManager?.onSaveInstanceState()
+        val settingsState = if (dialogListShown) settingsListState else shownState
+        val dialogState = if (dialogListShown) shownState else dialogListState
+        settingsState?.let { bundle.putParcelable(STATE_KEY_MAIN_LIST, it) }
+        dialogState?.let { bundle.putParcelable(STATE_KEY_DIALOG_LIST, it) }
         return bundle
     }
 
@@ -72,11 +100,19 @@
         val bundle = state as? Bundle
         super.onRestoreInstanceState(bundle?.getParcelable(STATE_KEY_BASE))
         if (bundle != null) {
-            // The method returns early when no list state was saved, for example when the layout
-            // manager had none.
-            val savedState = bundle.getParcelable<Parcelable>(STATE_KEY_MAIN_LIST) ?: return
+            val settingsState = bundle.getParcelable<Parcelable>(STATE_KEY_MAIN_LIST)
+            val dialogState = bundle.getParcelable<Parcelable>(STATE_KEY_DIALOG_LIST)
+            // The state of the list that is not shown waits until its adapter is put back.
+            if (dialogListShown) {
+                settingsListState = settingsState
+            } else {
+                dialogListState = dialogState
+            }
+            // The method returns early when no state was saved for the shown list, for example when
+            // the layout manager had none.
+            val shownState = (if (dialogListShown) dialogState else settingsState) ?: return
             findViewById<RecyclerView>(R.id.preset_settings_list).layoutManager
-                ?.onRestoreInstanceState(savedState)
+                ?.onRestoreInstanceState(shownState)
         }
     }
 
@@ -88,7 +124,15 @@
         }
 
         findViewById<HorizontalChipGroup>(R.id.preset_settings_sections).setOnChipCheckedStateChangeCallback {
-            callback?.onSectionSelected(it?.id)
+            val sectionId = it?.id
+            if (sectionId != null) {
+                // The kept position belongs to the entries of the previous section.
+                if (selectedSectionId != null && selectedSectionId != sectionId) {
+                    settingsListState = null
+                }
+                selectedSectionId = sectionId
+            }
+            callback?.onSectionSelected(sectionId)
         }
 
         findViewById<PresetEditorControls>(R.id.preset_editor_controls).apply {
@@ -103,6 +147,9 @@
             }
         }
         findViewById<RecyclerView>(R.id.preset_settings_list).apply {
+            // The list must not save its own position, because it would be restored after
+            // onRestoreInstanceState and without regard to the adapter it was taken from.
+            isSaveEnabled = false
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -140,8 +187,14 @@
     }
 
     fun setTopSectionVisible(visible: Boolean) {
-        // This puts the settings adapter back, undoing the adapter swap done by hideSections.
-        findViewById<RecyclerView>(R.id.preset_settings_list).adapter = settingsAdapter
+        // This puts the settings adapter back, undoing the adapter swap done by hideSections. The
+        // swap moves the list to the top, so the kept position is applied after it.
+        val list = findViewById<RecyclerView>(R.id.preset_settings_list)
+        list.adapter = settingsAdapter
+        settingsListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        dialogListShown = false
+        settingsListState = null
+        dialogListState = null
         val visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<ListDividerView>(R.id.preset_settings_divider).visibility = visibility
         findViewById<HorizontalChipGroup>(R.id.preset_settings_sections).visibility = visibility
@@ -150,17 +203,31 @@
     fun hideSections() {
         findViewById<HorizontalChipGroup>(R.id.preset_settings_sections).visibility = View.GONE
         findViewById<ListDividerView>(R.id.preset_settings_divider).visibility = View.GONE
+        val list = findViewById<RecyclerView>(R.id.preset_settings_list)
+        // A repeated call must not keep the dialog's position as that of the settings.
+        if (!dialogListShown) {
+            settingsListState = list.layoutManager?.onSaveInstanceState()
+            dialogListShown = true
+        }
         // The list now shows the dialog adapter until setTopSectionVisible is called.
-        findViewById<RecyclerView>(R.id.preset_settings_list).adapter = dialogAdapter
-    }
-
+        list.adapter = dialogAdapter
+        dialogListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        dialogListState = null
+    }
+
+    /**
+     * Forgets the kept scroll positions. The list that is shown stays as it is.
+     */
     fun reset() {
-
+        settingsListState = null
+        dialogListState = null
+        selectedSectionId = null
     }
 
     companion object {
 
         private const val STATE_KEY_BASE = "state_key_base"
         private const val STATE_KEY_MAIN_LIST = "state_key_main_list"
+        private const val STATE_KEY_DIALOG_LIST = "state_key_dialog_list"
     }
 }
